The chunk sampler reports water columns by folding the depth into the height value (-100000 minus depth), but that rule exists only as a comment. Every map renderer has to repeat the magic number and work out the decoding itself. The interface should publish the water base value and a standard way to tell water from terrain and read the depth, so renderers agree.

Today `sampleChunk` fills a `heights` array per column of a 16x16 chunk. The only description of that array is a one-line comment: water columns are stored as -100000 minus the depth. Anything that draws the map has to spell that -100000 out itself. It also has to choose its own comparison to separate water from land, and do its own subtraction to get the depth. The number lives in no symbol, so a second renderer or a change of base could drift silently. The contract belongs to this interface, so the decoding should live next to it.

I am giving the base value a name as an interface constant, `WATER_HEIGHT`, set to -100000. I am also adding two static helpers beside `sampleChunk`: `isWater(int)` and `waterDepth(int)`. Static methods suit this better than default instance methods. The decoding depends only on the number, not on any platform, and an implementation has no reason to override it. Static interface methods are also not inherited by implementing classes, so an abstract implementor such as `ModernPlatform` and its subclasses cannot collide with them. Adding abstract methods was never an option, because every platform would then have to implement the same arithmetic. The `sampleChunk` comment is rewritten to point at the constant and the helpers instead of the bare literal.

The comparison needs care. Depth zero encodes to exactly -100000, so `isWater` has to test `height <= WATER_HEIGHT` and not a strict less-than. `waterDepth` returns `WATER_HEIGHT - height` for water. Zero is a real depth, so a land column returns -1 instead of 0, which keeps land and shallow water apart. Ordinary terrain heights sit far above -100000, so they never read as water. The cave sampler has the same array shape, but it has no comment at all, so nothing says anything about water. Whether it uses the same encoding still has to be checked, so I am documenting the helpers only against `sampleChunk`.

Some examples. A height of -100003 currently means nothing unless the reader does the arithmetic. With the helpers, `isWater(-100003)` is true and `waterDepth(-100003)` is 3. A height of -100000 gives `isWater` true and depth 0. A land column at 64 gives `isWater` false and `waterDepth` -1. What `sampleChunk` writes into the array does not change at all. Only the way callers can read it gains a named form, so existing renderers that still compare against the literal keep working.

A test should pin the boundary: -100000 is water with depth 0, -99999 is not water, and depth -1 is returned for ordinary heights such as 0 and 64. It should also check that `WATER_HEIGHT` stays -100000, so the encoding described to renderers and the value the platforms write cannot diverge.

@@ -13,6 +13,12 @@
 
 /** The game state the mod reads: player, world, items, keys and camera. */
 public interface Game {
+    /**
+     * Height that sampleChunk reports for a water column of depth zero. Deeper water is reported
+     * as this value minus the depth, so every water height is at or below it.
+     */
+    int WATER_HEIGHT = -100000;
+
     /** The optional jobs a platform may lack. */
     enum Feature { WORLD_MAP, CAVE_MAP, ENTITY_RADAR, SPAWN_LIGHT }
     /**
@@ -77,8 +83,22 @@
     double[] cameraPose();
     ViewProjection worldView();
 
-    /** Per column of a 16x16 chunk: map colour and height (water: -100000 - depth). */
+    /**
+     * Per column of a 16x16 chunk: map colour and height. Water columns report
+     * {@link #WATER_HEIGHT} - depth; read them with {@link #isWater} and {@link #waterDepth}.
+     */
     boolean sampleChunk(int chunkX, int chunkZ, int[] colors, int[] heights);
+
+    /** Whether a height from sampleChunk marks a water column rather than a terrain height. */
+    static boolean isWater(int height) {
+        return height <= WATER_HEIGHT;
+    }
+
+    /** Water depth of a height from sampleChunk, or -1 when the column is not water. */
+    static int waterDepth(int height) {
+        return isWater(height) ? WATER_HEIGHT - height : -1;
+    }
+
     boolean sampleCaveChunk(int chunkX, int chunkZ, int topY, int[] colors, int[] heights);
     List<double[]> visibleEntities(double radius, boolean lineOfSight);
     List<MapMarker> visibleMarkers(double radius, boolean lineOfSight);
